Font is used with bare numbers everywhere: callers write getFont(0, 0, 0) and the class's own switches test 0, 32, 64, 8 and 16, even though the javadoc talks about FACE_SYSTEM, STYLE_BOLD and SIZE_LARGE, which do not exist. A font also cannot be asked about itself. Callers cannot get its face, style or size, or whether it is bold, italic or underlined. Only char arrays can be measured, not a String, a substring or a single char.

Font should offer the named face, style and size values its documentation promises, query methods for these attributes, and the usual measurement calls. Existing calls must keep working unchanged.

Today the class is a thin wrapper around an Android Paint. The private constructor turns a face, style and size into a typeface, style flags and a text size on that paint. getFont caches instances under face | style | size, and only four things can be read back: charsWidth, getBaseline, getHeight and getPaint. Every face, style and size value inside the class is a literal. setFace switches on 0, 32 and 64, setStyle masks with 4, 1 and 2, and setSize compares against 8, 0 and 16. The javadoc of getFont and getDefaultFont, however, describes the parameters as FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM and so on, which a caller cannot reference. So callers pass raw numbers, as in Font.getFont(0, 0, 0), and nothing ties those numbers to their meaning.

The first part of the work is to give those values names on the class itself, with the values the code already uses. faceName reports 32 as FACE_MONOSPACE and 64 as FACE_PROPORTIONAL, and setFace treats 0 as the system face. styleName and the masks in setStyle put bold at 1, italic at 2 and underline at 4. sizeName gives 0 as medium and 16 as large, and setSize makes 8 the smallest text size. These values must not change, because the cache key is computed from them, and any caller passing literals today must get exactly the same font. Faces use 32 and 64, sizes use 8 and 16, and styles use the low three bits, so the flags do not collide in the key. Naming them changes nothing about the key.

Once the constants exist, I want the class to use them in its own logic too. Otherwise the names are only decoration and the literals can drift apart from them. setFace's case labels become FACE_SYSTEM, FACE_MONOSPACE and FACE_PROPORTIONAL. These are public static final ints, so they are compile-time constants and legal as case labels. The branch-to-typeface mapping stays as it is: system to SERIF, monospace to MONOSPACE, proportional to SANS_SERIF, and anything else still throws the same IllegalArgumentException with the same message. setStyle keeps its exact structure. Plain still resets to NORMAL, underline still turns on underlining independently, and the bold/italic combination still picks BOLD_ITALIC, BOLD or ITALIC. Only the masks become STYLE_UNDERLINED, STYLE_BOLD and STYLE_ITALIC. setSize keeps 12, 16 and 22 as pixel sizes for small, medium and large, and it still leaves the paint's default size for anything else. The comments in those methods name literal values, so they have to be rewritten to name the constants instead. Otherwise they would describe code that no longer looks like that.

getDefaultFont builds new Font(0, 0, 0) and stores it under key 0. Its comment explains that this matches getFont(0, 0, 0). I keep the key and the instance-sharing behaviour exactly as they are. The constructor call becomes new Font(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM), and the comment says that all three constants are 0, so getFont with those three constants still lands on the same cached instance. A caller that does getFont(0, 0, 0) and then getDefaultFont(), or the other way round, still gets one shared object.

I considered leaving setStyle's masks alone and deriving new code from the getters. But the getters read the face, style and size fields, and the constructor only assigns those after setFace, setStyle and setSize have run. The setters therefore have to work from their parameter, and the constants are the straightforward way to make that readable.

The second gap is that a Font cannot describe itself. The face, style and size fields are private and only feed equals, hashCode and toString. toString is not a usable substitute. styleName only recognises the single values 1, 2 and 4, so a bold italic font (style 3) prints as STYLE_PLAIN. I am not going to touch toString, since this change is about the font's own API. But it shows why callers need direct accessors. I add getFace, getStyle and getSize returning the stored values. I also add isPlain, isBold, isItalic and isUnderlined. isPlain is true only when style equals STYLE_PLAIN. The other three test their bit with a non-zero mask check, so combined styles answer correctly.

Concretely, for Font.getFont(FACE_PROPORTIONAL, STYLE_BOLD | STYLE_ITALIC, SIZE_LARGE), which is getFont(64, 3, 16), today's code builds a bold-italic sans-serif paint at 22 pixels. toString reports STYLE_PLAIN, and nothing else can tell. With the new methods, getFace() is 64, getStyle() is 3 and getSize() is 16. isBold() and isItalic() are both true, while isPlain() and isUnderlined() are false. An underline-only font with style 4 answers isUnderlined() true and isPlain() false, because its style is not 0. That matches the class's own split in setStyle, where any non-zero style takes the else branch.

The third gap is measurement. charsWidth is the only width method, so measuring a String today means copying it into a char array first. The constructor already allocates a one-element charBuf that nothing reads. That is clearly meant for measuring one character without allocating. I add charWidth(char), which stores the character in charBuf and delegates to charsWidth(charBuf, 0, 1). I add stringWidth(String), which rounds paint.measureText(str). I add substringWidth(String, int, int), which rounds paint.measureText(str, offset, offset + len). Android's String overload takes a start and an end rather than a length, so the end has to be computed. All three round the same way charsWidth does, with Math.round on the advance width. A string and its char array therefore always measure alike.

For example, stringWidth("ab") and charsWidth("ab".toCharArray(), 0, 2) both come from the same paint's advance for "ab", rounded, so they are equal. substringWidth(" ab ", 1, 2) measures characters 1 to 2, which is "ab" again, and gives that same width. stringWidth(" ab ") counts the leading and trailing spaces just as charsWidth does. The existing test relies on exactly this for the char-array case: a padded word must be wider than the bare word, and spaces alone must have positive width.

Sharing charBuf has a cost. Fonts are cached and shared, so two threads calling charWidth on the same Font at once could race on the buffer. The class already shares its metrics object across getBaseline and getHeight, and drawing probably happens on a single thread, so this adds no new assumption. The alternative, String.valueOf(ch) per call, would allocate on every measured character. That would leave the prepared buffer pointless. For errors I add no checks of my own. A null string or an out-of-range offset reaches measureText, which probably throws the usual NullPointerException or IndexOutOfBoundsException. That matches how charsWidth behaves with a bad array range.

Nothing that callers use today changes. getFont, getDefaultFont, charsWidth, getBaseline, getHeight and getPaint keep their signatures and results. The renderer and graphics code that call getFont(0, 0, 0), getDefaultFont and the metrics methods get the same instances and numbers. Those callers could later switch to the constants, but they do not have to. The new members are purely additive.

Tests should pin down several things. The constants must equal the values the switches used before: 0, 32 and 64 for faces, 0, 1, 2 and 4 for styles, and 0, 8 and 16 for sizes. getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM) must return the same instance as getDefaultFont(). The getters must round-trip the arguments, and isBold/isItalic must both be true for style 3. stringWidth, substringWidth and charWidth must agree with charsWidth on the equivalent arrays, including strings with spaces at the ends. An unknown face must still throw IllegalArgumentException.

@@ -7,6 +7,29 @@
  * Font for string drawing, backed by an Android Paint.
  */
 public final class Font {
+
+	/**
+	 * Face values accepted by getFont.
+	 */
+	public static final int FACE_SYSTEM = 0;
+	public static final int FACE_MONOSPACE = 32;
+	public static final int FACE_PROPORTIONAL = 64;
+
+	/**
+	 * Style values accepted by getFont. Bold, italic and underlined are bit flags and may be
+	 * combined with |.
+	 */
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_UNDERLINED = 4;
+
+	/**
+	 * Size values accepted by getFont.
+	 */
+	public static final int SIZE_SMALL = 8;
+	public static final int SIZE_MEDIUM = 0;
+	public static final int SIZE_LARGE = 16;
 	
 	/**
 	 * Cache of created fonts, keyed by face | style | size.
@@ -78,9 +101,9 @@
 		Font fontInUse = (Font) fontCache.get(0);
 
 		if (fontInUse == null) {
-			// Face 0, style 0, size 0 are key 0, so getFont(0, 0, 0) returns this same cached
-			// instance.
-			fontInUse = new Font(0, 0, 0);
+			// FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM are all 0, giving key 0, so
+			// getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM) returns this same cached instance.
+			fontInUse = new Font(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
 			fontCache.put(0, fontInUse);
 		}
 
@@ -97,17 +120,18 @@
 	 */
 	private void setFace(int face) {
 		switch (face) {
-		case 0:
+		case FACE_SYSTEM:
 			paint.setTypeface(Typeface.SERIF);
 			break;
-		case 32:
+		case FACE_MONOSPACE:
 			paint.setTypeface(Typeface.MONOSPACE);
 			break;
-		case 64:
+		case FACE_PROPORTIONAL:
 			paint.setTypeface(Typeface.SANS_SERIF);
 			break;
 		default:
-			// Faces other than 0, 32 and 64 throw, so nothing is cached for them.
+			// Faces other than FACE_SYSTEM, FACE_MONOSPACE and FACE_PROPORTIONAL throw, so
+			// nothing is cached for them.
 			throw new IllegalArgumentException(
 					"Font face is not a known type");
 		}
@@ -121,18 +145,18 @@
 	 *            The style for the font
 	 */
 	private void setStyle(int style) {
-		if (style == 0) {
+		if (style == STYLE_PLAIN) {
 			paint.setTypeface(Typeface.create(paint.getTypeface(),
 					Typeface.NORMAL));
 		} else {
-			// Bit 4 underlines, bit 1 bolds, bit 2 italicises; underline can be combined with
-			// either.
-			if ((style & 4) == 4) {
+			// STYLE_UNDERLINED underlines, STYLE_BOLD bolds, STYLE_ITALIC italicises; underline
+			// can be combined with either.
+			if ((style & STYLE_UNDERLINED) == STYLE_UNDERLINED) {
 				paint.setUnderlineText(true);
 			}
 
-			boolean b = (style & 1) == 1;
-			boolean i = (style & 2) == 2;
+			boolean b = (style & STYLE_BOLD) == STYLE_BOLD;
+			boolean i = (style & STYLE_ITALIC) == STYLE_ITALIC;
 			if (b && i) {
 				paint.setTypeface(Typeface.create(paint.getTypeface(),
 						Typeface.BOLD_ITALIC));
@@ -203,12 +227,13 @@
 	 *            The size of the font
 	 */
 	private void setSize(int size) {
-		// Sizes other than 8, 0 and 16 leave the paint's default text size.
-		if (size == 8) {
+		// Sizes other than SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE leave the paint's default
+		// text size.
+		if (size == SIZE_SMALL) {
 			paint.setTextSize(12);
-		} else if (size == 0) {
+		} else if (size == SIZE_MEDIUM) {
 			paint.setTextSize(16);
-		} else if (size == 16) {
+		} else if (size == SIZE_LARGE) {
 			paint.setTextSize(22);
 		}
 	}
@@ -233,6 +258,44 @@
 		return Math.round(paint.measureText(ch, offset, length));
 	}
 
+	/**
+	 * Measure a single character using this font's characteristics
+	 * 
+	 * @param ch
+	 *            The character to measure
+	 * @return The advance width of the character
+	 */
+	public int charWidth(char ch) {
+		charBuf[0] = ch;
+		return charsWidth(charBuf, 0, 1);
+	}
+
+	/**
+	 * Measure the given string using this font's characteristics
+	 * 
+	 * @param str
+	 *            The string to measure
+	 * @return The advance width of the whole string, rounded as charsWidth rounds
+	 */
+	public int stringWidth(String str) {
+		return Math.round(paint.measureText(str));
+	}
+
+	/**
+	 * Measure part of the given string using this font's characteristics
+	 * 
+	 * @param str
+	 *            The string containing the characters to measure
+	 * @param offset
+	 *            The index of the first character to measure
+	 * @param len
+	 *            The number of characters to measure
+	 * @return The advance width of str[offset] to str[offset + len - 1]
+	 */
+	public int substringWidth(String str, int offset, int len) {
+		return Math.round(paint.measureText(str, offset, offset + len));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Equality matches hashCode in using only face, style and size.
@@ -261,6 +324,55 @@
 		paint.getFontMetricsInt(metrics);
 		// Height includes leading, so consecutive lines drawn this far apart do not touch.
 		return metrics.descent - metrics.ascent + metrics.leading;
+	}
+
+	/**
+	 * @return The face this font was created with
+	 */
+	public int getFace() {
+		return face;
+	}
+
+	/**
+	 * @return The style this font was created with, possibly a combination of flags
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * @return The size this font was created with
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * @return true if the style is STYLE_PLAIN
+	 */
+	public boolean isPlain() {
+		return style == STYLE_PLAIN;
+	}
+
+	/**
+	 * @return true if the style includes STYLE_BOLD
+	 */
+	public boolean isBold() {
+		return (style & STYLE_BOLD) != 0;
+	}
+
+	/**
+	 * @return true if the style includes STYLE_ITALIC
+	 */
+	public boolean isItalic() {
+		return (style & STYLE_ITALIC) != 0;
+	}
+
+	/**
+	 * @return true if the style includes STYLE_UNDERLINED
+	 */
+	public boolean isUnderlined() {
+		return (style & STYLE_UNDERLINED) != 0;
 	}
 
 	private Paint paint = new Paint();
